On the enquiry detail screen, what the bottom button does is decided by comparing the text written on it. Changing a label therefore silently disables the action behind it, and a tap before the enquiry has loaded depends on whatever text the button starts with. If that text matches the chat label, a chat opens with user 0.

The button's behaviour should follow from who is viewing the enquiry and from its status, not from display text. Until the enquiry has loaded, the button should be hidden and do nothing. Once it is loaded, owners and other users should see the same labels, buttons and edit entry as today.

The click listener on `btnClose` has no idea which action is on offer. It asks the button for its text and compares that text with two string literals: "关闭需求" leads to the confirmation dialog, and "立即洽谈" leads to the connect request and the chat screen. The same two literals are written again in `enquiryDetail`, where the viewer is classified. The label is therefore both what the user reads and the only record of a decision about ownership and status.

That coupling breaks easily. If someone rewords "立即洽谈" where `enquiryDetail` assigns it and misses the comparison in the listener, the button still appears with the new wording, but a tap matches neither branch and nothing happens. The compiler cannot notice this, because both sides are plain strings. Moving the labels into translated resources would run into the same trap.

The second weakness is the time before the first `EnquiryBean` arrives. Until then `btnClose` shows whatever the layout gives it, and I still have to check what that is. If the layout text happens to be the chat label, the listener runs with `bean` still null. Then `bean?.user_id ?: 0` and `bean?.enquiry_id ?: 0` both evaluate to 0, so the screen sends a connect request for user 0 and enquiry 0 and opens a chat with user 0. The existing comment even states that the id falls back to 0 when the bean is not loaded.

What I want is one explicit value that says what the viewer may do. There are exactly three cases: close the enquiry, start a chat, or nothing. A small private enum, `ViewerAction`, covers them. Each entry carries the label that belongs to it, and `NONE` carries null because it has nothing to show. The literals then stand in one place each, and the listener compares enum values, so rewording a label cannot change behaviour.

I considered only pulling the two strings out into shared constants. That would cure the rewording problem, but the button text would remain the state, and the period before loading would still depend on the layout. I also considered having the listener work out ownership again from `bean` on every tap. That would repeat the comparison with the stored user id and could disagree with what is on screen. Keeping the decision in a field, made once per loaded bean, avoids both.

A field beside a button introduces a risk of its own, because the two can drift apart. I therefore want a single function, `applyViewerAction`, that stores the action, sets the label and sets the visibility together. Nothing else assigns the field after its initial value. Visibility follows from the label: a null label means `GONE`, and anything else means `VISIBLE`. When the action is `NONE`, the text is left alone, which matches the present branch that only sets `GONE`.

For the time before loading, the field starts as `NONE`, and `initView` applies `NONE` right after the grid is set up. The button is then hidden whatever the layout says. Users may notice this: if the button is visible in the layout today, it will now appear only when the enquiry arrives, and it will stay hidden if the request never succeeds. I think that is right, since neither closing nor chatting makes sense before the screen knows whose enquiry it is showing.

The classification itself must not change. Today the owner test comes first, so an owner gets "关闭需求" whatever the status is, and only other viewers are subject to `bean.status != 0`. I keep that order in a `when`: owner gives `CLOSE`, non-zero status gives `NONE`, and everything else gives `CHAT`. The "修改" toolbar entry is still set for owners only. One could argue that an owner should not be offered to close an enquiry whose status is already non-zero, but that is a product decision about what status means, so I leave it alone.

Take a viewer whose stored id is 9, looking at an enquiry with `user_id` 7 and status 0. At present the last branch sets "立即洽谈" and shows the button, and a tap sends the connect request for user 7 and opens the chat with user 7. With the new code the action becomes `CHAT`, whose label is the same text, and the tap passes the same 7 to both calls. If the status is 1 instead, the present code sets `GONE`, and the new code reaches `NONE` and sets `GONE` as well.

Now take the viewer with stored id 7 on that same enquiry with status 1. The present code puts "修改" in the toolbar and shows "关闭需求". The new code computes `isOwner` as true, sets the same toolbar entry and applies `CLOSE`, which gives the same text and visibility. The tap leads to the same confirmation dialog as before. The only difference across these examples is that the listener gets its answer from `viewerAction`.

In the chat branch I read the publisher's id once into `publisherId` and use it for both calls, so the request and the chat screen clearly address the same person. The fallback to 0 remains for a bean that has no `user_id`, because `CHAT` can still be reached in that case, and changing it is a separate question. What goes away is the fallback caused by a missing bean, since `CHAT` is only applied after `enquiryDetail` has stored one. The comment there has to say so.

While `enquiryDetail` is being reworked, it is worth splitting it up. It currently fills the image grid, fills the text fields and decides the viewer's options in one long body, which is how the button decision came to be buried at the end. I will have it store the bean and then call `showImages`, `showFields` and `showViewerAction` in the present order. The order matters slightly: parsing the stored user id can throw, and today that happens only after the images and fields are filled, so it should stay last.

Nothing changes for other code that opens this screen. The demand list on the main page opens it through `start` with a context and an enquiry id, falling back to 0 when the model has none, and that call keeps its signature and meaning. The new enum, field and helper functions are all private to the activity. The comment at the top, which explains that the handler reads the label and that `enquiryDetail` must set it first, becomes false and needs rewriting.

A test should pin down the mapping and the state before loading. Before any bean arrives, the button should be gone, and invoking its click listener should trigger neither a presenter call nor a new screen. After a bean is delivered, I would check an owner with status 0 and with status 1, and another user with both statuses, looking at label, visibility and the result of a tap. One more useful case delivers a status 0 bean and then a status 1 bean to a viewer who is not the owner, and checks that the button disappears and its listener no longer starts a chat.

@@ -1,9 +1,9 @@
 /*
  * Shows one enquiry and offers an action that depends on who is viewing it. The id from the
  * "enquiry_id" extra goes to ManuInquiryDetailPresenter in initData. The returned EnquiryBean is
- * stored, fills the image grid and the text fields, and sets the label of btnClose. The click
- * handler then reads that label to choose between closing the enquiry and starting a chat, so
- * enquiryDetail must set it first.
+ * stored, fills the image grid and the text fields, and decides the ViewerAction. That action sets
+ * the label and the visibility of btnClose, and the click handler acts on it. Until the first bean
+ * arrives the action is NONE, so the button is hidden and does nothing.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.activity
 
@@ -32,6 +32,16 @@
  * 需求单详情
  */
 class ManuInquiryDetailActivity : BaseActivity(), ManuInquiryDetailView {
+    /**
+     * What btnClose offers to the person viewing the enquiry. An action without a label hides the
+     * button.
+     */
+    private enum class ViewerAction(val label: String?) {
+        NONE(null),
+        CLOSE("关闭需求"),
+        CHAT("立即洽谈")
+    }
+
     internal val presenter = ManuInquiryDetailPresenter(this)
 
     /**
@@ -41,6 +51,11 @@
     var enquiry_id: Int? = null
     private var adapter: ImgsAdapter? = null
     private var bean: EnquiryBean? = null
+
+    /**
+     * Read by the click handler of btnClose. Change it only through applyViewerAction.
+     */
+    private var viewerAction = ViewerAction.NONE
 
     companion object {
         @JvmStatic
@@ -76,6 +91,9 @@
 
         recyclerView.layoutManager = GridLayoutManager(myContext, 3);
         recyclerView.adapter = adapter;
+
+        // Nothing is offered before the enquiry is known, whatever the layout shows by default.
+        applyViewerAction(ViewerAction.NONE)
     }
 
     override fun initData() {
@@ -86,7 +104,7 @@
 
     override fun initListener() {
         btnClose.setOnClickListener {
-            if (btnClose.text == "关闭需求") {
+            if (viewerAction == ViewerAction.CLOSE) {
                 val remindDialog =
                     RemindDialog(myContext, "你确定关闭当前询价单吗？", object : RemindDialog.OnClick {
                         override fun onOkClick() {
@@ -96,20 +114,27 @@
                     })
                 remindDialog.create()
                 remindDialog.show()
-            } else if (btnClose.text == "立即洽谈") {
+            } else if (viewerAction == ViewerAction.CHAT) {
                 // The connect request goes out and the chat screen opens straight after, without
-                // waiting for the presenter's answer. Both use the publisher's user_id, which
-                // falls back to 0 if the bean is not loaded.
-                presenter.enquiryConnect(bean?.user_id ?: 0,bean?.enquiry_id ?: 0)
+                // waiting for the presenter's answer. CHAT is only applied once a bean is stored,
+                // so the id falls back to 0 only if that bean has no user_id.
+                val publisherId = bean?.user_id ?: 0
+                presenter.enquiryConnect(publisherId, bean?.enquiry_id ?: 0)
 
                 // 进入聊天
-                ImChatActivity.start(myContext, bean?.user_id ?: 0)
+                ImChatActivity.start(myContext, publisherId)
             }
         }
     }
 
     override fun enquiryDetail(bean: EnquiryBean) {
         this.bean = bean
+        showImages(bean)
+        showFields(bean)
+        showViewerAction(bean)
+    }
+
+    private fun showImages(bean: EnquiryBean) {
         // 设置图片
         adapter?.data?.clear()
         // The images are cleared first, so a reload replaces the grid instead of stacking a second
@@ -118,7 +143,9 @@
             adapter?.data?.addAll(bean.images!!)
         }
         adapter?.notifyDataSetChanged()
+    }
 
+    private fun showFields(bean: EnquiryBean) {
         // Any type other than 1 falls to the second label, and need_invoice below works the same
         // way with 1.
         tv_xqlx.text = if (bean.type == 1) "找货源" else "找代工"
@@ -129,27 +156,44 @@
         tv_qwjh.text = bean.lead_date
         tv_shdz.text = bean.address
         tv_kjfp.text = if (1 == bean.need_invoice) "需要发票" else "不需要发票"
+    }
 
+    /**
+     * Decides from the publisher and the status what the current user may do with the enquiry.
+     */
+    private fun showViewerAction(bean: EnquiryBean) {
         // 判断 自己是不是发布者，发布者显示修改
         val userId = bean.user_id
         // The stored user_id string is parsed to Int so that it can be compared with the enquiry's
         // numeric user_id.
         val localUserId = Hawk.get<String>("user_id").toInt()
 
-        // The owner gets the edit entry and the close button. Other users get no button when status
-        // is non-zero, and chat only when status is 0.
-        if ((userId == localUserId)) {
+        // The owner gets the edit entry and the close action, whatever the status is. Other users
+        // get no action when status is non-zero, and chat only when status is 0.
+        val isOwner = userId == localUserId
+        if (isOwner) {
             setToolbarRightTv("修改") {
                 ManuPostInquiryActivity.start(myContext, bean);
             };
-            btnClose.text = "关闭需求";
-            btnClose.visibility = View.VISIBLE
-        } else if (bean.status != 0) {
-            btnClose.visibility = View.GONE
-        } else {
-            btnClose.text = "立即洽谈";
-            btnClose.visibility = View.VISIBLE
         }
+        applyViewerAction(
+            when {
+                isOwner -> ViewerAction.CLOSE
+                bean.status != 0 -> ViewerAction.NONE
+                else -> ViewerAction.CHAT
+            }
+        )
+    }
+
+    /**
+     * Stores the action and updates btnClose with it, so that the label, the visibility and the
+     * click behaviour always belong together.
+     */
+    private fun applyViewerAction(action: ViewerAction) {
+        viewerAction = action
+        // A hidden button keeps its old text, which nothing reads.
+        action.label?.let { btnClose.text = it }
+        btnClose.visibility = if (action.label == null) View.GONE else View.VISIBLE
     }
 
 }
